Dialogs built on the base dialog class can only be sized horizontally. The Builder takes a width dimension, but there is no way to give a dialog a fixed height, anchor it to an edge of the screen such as the bottom, or shift it away from that edge. Every dialog is therefore centred at its natural height. Subclasses that want a different placement would each have to poke at the window themselves.

The Builder should let a dialog declare its height, gravity and offsets alongside its width. The base class should apply and keep them the same way it already keeps the width. Dialogs that do not use these options must look exactly as they do today.

Today the base dialog knows one thing about its window geometry: the width. The Builder carries `widthRes`, which defaults to `R.dimen.m4399_dialog_width_normal`. The constructor turns it into pixels in `mWidth` when the id is positive. `applyWidth` then writes that value into the window's `WindowManager.LayoutParams`. `onWindowFocusChanged` calls `applyWidth` on every focus change, so the width is written again and survives anything that resets the attributes in between.

Nothing in the class or the Builder reaches height, gravity or the x/y offsets of the window. A dialog that should sit at the bottom of the screen, or have a fixed height, cannot say so through the Builder. Its only options are to override `onWindowFocusChanged` itself or to reach into `getWindow()` from `applyParams`. The second option runs too early: `applyParams` runs from `onCreate`, and the class's own comment says the geometry is written on focus changes rather than in `onCreate`. Each subclass would end up rediscovering that timing rule.

The natural fix is to treat geometry as one thing the Builder describes and the base class applies. I will add three Builder options next to `width`. `height` takes a dimension resource. `gravity` takes a `Gravity` constant. `offset` takes two dimension resources, one for x and one for y. Each follows the width's convention: -1 for the resources and `Gravity.NO_GRAVITY` for gravity mean "leave what the theme gives". A dialog that never calls the new setters then behaves exactly as before.

Resolution mirrors the width. The constructor already calls `getDimensionPixelOffset` for `widthRes` when it is positive. I will do the same for `heightRes`, `offsetXRes` and `offsetYRes`, storing the results in `mHeight`, `mOffsetX` and `mOffsetY`. Resource ids are positive, so the existing `> 0` test is the right guard for all of them. Gravity is a plain flag value and needs no resolving. It is compared against `Gravity.NO_GRAVITY`, which is 0, so that value has to be the default. That needs a new import of `android.view.Gravity`.

For applying, I considered widening `applyWidth` to write everything. That would make its name wrong. It would also silently change what a subclass gets when it calls `applyWidth` directly, and one subclass in the program does call it from its own `applyParams`. So `applyWidth` keeps its body and meaning. A new `applyWindowLayout` writes width, height, gravity and offsets in one pass, and `onWindowFocusChanged` switches to it. Because the new method writes the width under the same `widthRes > 0` condition with the same `mWidth`, the existing width behaviour on focus changes is unchanged. Only the comment on `applyWidth` has to change, since it will no longer be the method focus changes call.

Inside `applyWindowLayout` I track whether any part was configured and call `setAttributes` only then. With the default Builder, `widthRes` is positive, so the method writes the width just as `applyWidth` did. With `width(-1)` and nothing else, it writes nothing, which also matches today: `applyWidth` skipped the whole block when `widthRes` was not positive. The window null check mirrors the one `applyWidth` already has. It adds no new behaviour.

The offsets deserve a note in the code. `WindowManager.LayoutParams.x` and `y` are measured from the edge that the gravity names. With `Gravity.BOTTOM`, a positive y lifts the window off the bottom edge rather than pushing it down. I will say that in a comment next to where they are written, so nobody expects screen coordinates.

Take an example under the present lines: `new AbsDialog.Builder().layout(...)` with defaults. On focus, `applyWidth` sets `lp.width` to the pixel value of `m4399_dialog_width_normal` and leaves gravity and height as the theme set them. Under the new lines the same Builder leaves `heightRes` at -1, `gravity` at `Gravity.NO_GRAVITY` and both offset ids at -1. `applyWindowLayout` therefore sets only `lp.width`, to the same value, and calls `setAttributes` once, exactly as before.

A second example: `new AbsDialog.Builder().gravity(Gravity.BOTTOM).offset(-1, R.dimen.some_margin)`. Today no such setters exist, and the dialog would be centred. Under the new lines the constructor resolves only `widthRes` and `offsetYRes`. On focus the window gets the default width, `lp.gravity = Gravity.BOTTOM`, and `lp.y` equal to the resolved margin in pixels. `lp.x` and `lp.height` stay as the theme left them, because their ids are -1.

There are edge cases to keep in mind. If the context is not a valid activity, the constructor returns before `mParameter` is set. `applyWindowLayout` reads `mParameter` just as `applyWidth` does, so that path is neither better nor worse than now. I am deliberately not adding a guard for it. Another case is a subclass that overrides `onWindowFocusChanged` without calling super. Such a subclass would not get the new geometry. One such override exists in the program and probably calls super or `applyWidth` itself; that still has to be checked, but its width handling is unaffected either way. Offsets given as negative dimensions work too, since `getDimensionPixelOffset` keeps the sign.

The animation choice in `show` still keys off `widthRes == -1` and `transitionRes`. I am leaving it alone. Tying the default animation to gravity would change what existing dialogs look like, and the task asks only that the new options be applied. The `width` setter keeps its signature, and so do all existing Builder fields. Every call site that builds a Builder today compiles and behaves the same.

Several comments become false and need mending. The file header says the Builder holds a width dimension and that the width is applied on focus changes. It should now describe the window geometry as a whole. The comment inside `onWindowFocusChanged` talks only about the width. The javadoc on `applyWidth` says it is called on focus changes, which will no longer be true.

A test should pin down several things. A default Builder produces only a width write. `width(-1)` with no other options produces no `setAttributes` call. `gravity(Gravity.BOTTOM)` sets `lp.gravity` without touching `lp.height`. `height(res)` sets `lp.height` to the resolved pixels. Finally, offsets given with one side as -1 leave that side of `lp` unchanged after a focus change.

@@ -1,8 +1,9 @@
 /*
- * Base dialog configured by a Builder: a theme passed to Dialog, a layout, a cancelable flag, a
- * width dimension and a window animation. The constructor resolves the width to pixels; onCreate
- * sets the layout and the cancelable flag, then calls applyParams and after it onViewCreated for
- * subclasses. The width is applied on each focus change, and show chooses the window animation
+ * Base dialog configured by a Builder: a theme passed to Dialog, a layout, a cancelable flag, the
+ * window geometry (a width and optionally a height, a gravity and offsets) and a window
+ * animation. The constructor resolves the geometry dimensions to pixels; onCreate sets the layout
+ * and the cancelable flag, then calls applyParams and after it onViewCreated for subclasses. The
+ * geometry is applied on each focus change, and show chooses the window animation
  * before showing. dismiss and show swallow exceptions. The helper methods set text, visibility and
  * click listeners by view id, skipping ids that are absent from the layout.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -33,7 +35,17 @@
      */
     protected Builder mParameter;
 
+    /**
+     * Pixel values resolved from the Builder's dimension resources; each one is only meaningful
+     * when the matching resource id is positive.
+     */
     private int mWidth;
+
+    private int mHeight;
+
+    private int mOffsetX;
+
+    private int mOffsetY;
 
     public AbsDialog(Context context, Builder parameter) {
         // The theme from the Builder goes to Dialog before the context check, since the super call
@@ -52,12 +64,28 @@
             mWidth = getContext().getResources()
                     .getDimensionPixelOffset(mParameter.widthRes);
         }
+        // Height and offsets follow the same rule as the width: -1, their default, keeps the
+        // theme's value and sets no pixel value.
+        if (parameter.heightRes > 0) {
+            mHeight = getContext().getResources()
+                    .getDimensionPixelOffset(mParameter.heightRes);
+        }
+        if (parameter.offsetXRes > 0) {
+            mOffsetX = getContext().getResources()
+                    .getDimensionPixelOffset(mParameter.offsetXRes);
+        }
+        if (parameter.offsetYRes > 0) {
+            mOffsetY = getContext().getResources()
+                    .getDimensionPixelOffset(mParameter.offsetYRes);
+        }
     }
 
     protected abstract void applyParams();
 
     /**
-     * Called on focus changes rather than in onCreate, so it runs once the window exists.
+     * Writes only the width. Focus changes use applyWindowLayout instead, which writes the width
+     * under the same condition together with the rest of the geometry; subclasses that need to
+     * write the width again themselves may still call this.
      */
     protected final void applyWidth() {
         if (mParameter.widthRes > 0) {
@@ -70,6 +98,48 @@
         }
     }
 
+    /**
+     * Writes every part of the window geometry the Builder configured: width, height, gravity
+     * and offsets. Parts left at their Builder defaults keep whatever the theme gave the window,
+     * and nothing is written when no part is configured. Called on focus changes rather than in
+     * onCreate, so it runs once the window exists.
+     */
+    protected final void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean changed = false;
+        if (mParameter.widthRes > 0) {
+            lp.width = mWidth;
+            changed = true;
+        }
+        if (mParameter.heightRes > 0) {
+            lp.height = mHeight;
+            changed = true;
+        }
+        if (mParameter.gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mParameter.gravity;
+            changed = true;
+        }
+        // The offsets count from the edge named by the gravity, so a bottom gravity with a
+        // positive y offset lifts the window away from the bottom edge.
+        if (mParameter.offsetXRes > 0) {
+            lp.x = mOffsetX;
+            changed = true;
+        }
+        if (mParameter.offsetYRes > 0) {
+            lp.y = mOffsetY;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -111,8 +181,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change writes the width again, so the window keeps the configured width.
-        applyWidth();
+        // Each focus change writes the configured geometry again, so the window keeps it even if
+        // something resets its attributes in between.
+        applyWindowLayout();
     }
 
     protected void setAction(int viewId, View.OnClickListener listener) {
@@ -204,6 +275,20 @@
          */
         int widthRes = R.dimen.m4399_dialog_width_normal;
         /**
+         * Dimension resource for the window height; -1 keeps the theme's height.
+         */
+        int heightRes = -1;
+        /**
+         * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Dimension resources for the window offsets, measured from the edge named by the
+         * gravity; -1 keeps the theme's offset on that axis.
+         */
+        int offsetXRes = -1;
+        int offsetYRes = -1;
+        /**
          * -1 means no custom window animation.
          */
         int transitionRes = -1;
@@ -223,6 +308,16 @@
             return this;
         }
 
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder height(int heightId) {
+            this.heightRes = heightId;
+            return this;
+        }
+
         public Builder layout(int layout) {
             this.layoutRes = layout;
             return this;
@@ -240,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Passing -1 for either axis keeps the theme's offset on that axis.
+         */
+        public Builder offset(int offsetXId, int offsetYId) {
+            this.offsetXRes = offsetXId;
+            this.offsetYRes = offsetYId;
+            return this;
+        }
+
         public Builder positiveButton(int positiveId, DialogInterface.OnClickListener listener) {
             this.positiveRes = positiveId;
             this.positiveAction = listener;
